The tips, best rated, genre and custom grids are all made from a list of broadcasts in exactly the same way, yet each one spells out the whole conversion for itself. The four copies are also scattered between the recently watched and recorded grids, so nothing shows that only the grid type differs. A later change to how broadcasts become grid items has to be repeated four times, and a missed copy goes unnoticed. Please have the broadcast conversion written once, with the four grids kept together. Callers, grid contents, item order and the empty grid for a null list must stay as they are.

Four of the public functions take broadcasts: `toTipGridItems`, `toBestRatedGridItems`, `toGenreGridItems` and `toCustomGridItems`. Each of them calls `asChannelSequence(dao)` on its list, passes the result to `toChannelGridItems` with a `GridItemChannelType` and the `context`, and ends with `toList()`. The bodies are identical except for the type, which is `TIPS`, `BEST_RATED`, `GENRE_ITEM` or `CUSTOM`. The need comes from this repetition: the rule for turning a broadcast into a grid item exists four times, and the compiler does not object if one copy drifts from the others.

The order of the functions hides this further. `toRecentGridItems` sits between the best rated and the genre grid, and `toRecordedGridItems` sits between the genre and the custom grid. Both look very similar to their neighbours but do something different: the first starts from channels through `asSequence()`, the second uses `asChannelSequenceRecorded(dao)`. Someone reading from top to bottom has to compare each line to find out which functions are really the same. I therefore want the four broadcast grids next to each other at the top, followed by the sources that need a conversion of their own.

The shared part becomes one private function, `toBroadcastGridItems`, which takes the list and the grid type. Its list parameter is `List<Epg>?`, because the three search grids accept null while the tips grid does not. The public signatures keep that difference: `toTipGridItems` still demands a list, and passing a non-null list to a nullable parameter needs no conversion. I keep the function private because a public one that accepts any type would let a caller build, say, a `RECORDED` grid from broadcasts, which the named functions rule out today.

I considered going one step further and sharing the tail, `toChannelGridItems` followed by `toList()`, with the recent and recorded grids as well. That would save very little, since their first step differs, and the helper would need a declared sequence type that these two functions never have to mention now. Merging all sources behind one function that switches on the type is worse still, because the sources arrive as different element types. The two grids stay as they are, and their position after the broadcast group makes the distinction clear.

Two inputs show that the results hold. With null, `toGenreGridItems` calls `asChannelSequence(dao)` on the null list today, and the class comment promises an empty grid for that case. Under the new code, null reaches the same call through `toBroadcastGridItems`, so the grid is still empty. With a list of two broadcasts, `toCustomGridItems` hands the sequence to `toChannelGridItems` with `CUSTOM` and the `context` both before and after, so the items and their order are the same. No step is skipped, added or reordered for any of the four grids.

Nothing else has to change. `GridFacadeImpl` calls the functions by name with one argument each, and those names, parameters and return types remain. The constructor is untouched too, so the generated factory and `PresentationTest` keep creating the adapter with a context and a `ChannelDao`. Moving functions within a class has no effect on Kotlin callers. The class comment should say that the broadcast grids share a conversion, so that the next broadcast source is added to that group instead of becoming a new copy.

The one mistake this rewrite invites is passing the wrong type from one of the four functions, which would compile without complaint. A test should therefore feed the same short broadcast list to all four and check that each grid carries its own type and keeps the order of the list. It should also pass null to the best rated, genre and custom functions and expect an empty list each time.

@@ -16,6 +16,9 @@
 /**
  * Turns repository results into the items of the full-screen grid, one grid type per source.
  * Broadcast lists that may be null (the search results) give an empty grid.
+ *
+ * The broadcast grids (tips and the search results) come first and share one conversion, so they
+ * differ in their grid type only. Every other source has a conversion of its own.
  */
 class GridChannelAdapter @Inject constructor(
     private val context: Context,
@@ -23,22 +26,22 @@
 ) {
 
     fun toTipGridItems(epgs: List<Epg>): List<GridItemChannel> =
-        epgs.asChannelSequence(dao).toChannelGridItems(GridItemChannelType.TIPS, context).toList()
+        toBroadcastGridItems(epgs, GridItemChannelType.TIPS)
 
     fun toBestRatedGridItems(epgs: List<Epg>?): List<GridItemChannel> =
-        epgs.asChannelSequence(dao).toChannelGridItems(GridItemChannelType.BEST_RATED, context).toList()
+        toBroadcastGridItems(epgs, GridItemChannelType.BEST_RATED)
+
+    fun toGenreGridItems(epgs: List<Epg>?): List<GridItemChannel> =
+        toBroadcastGridItems(epgs, GridItemChannelType.GENRE_ITEM)
+
+    fun toCustomGridItems(epgs: List<Epg>?): List<GridItemChannel> =
+        toBroadcastGridItems(epgs, GridItemChannelType.CUSTOM)
 
     fun toRecentGridItems(channels: List<Channel>): List<GridItemChannel> =
         channels.asSequence().toChannelGridItems(GridItemChannelType.RECENTLY_WATCHED, context).toList()
 
-    fun toGenreGridItems(epgs: List<Epg>?): List<GridItemChannel> =
-        epgs.asChannelSequence(dao).toChannelGridItems(GridItemChannelType.GENRE_ITEM, context).toList()
-
     fun toRecordedGridItems(recorded: List<Recorded>): List<GridItemChannel> =
         recorded.asChannelSequenceRecorded(dao).toChannelGridItems(GridItemChannelType.RECORDED, context).toList()
-
-    fun toCustomGridItems(epgs: List<Epg>?): List<GridItemChannel> =
-        epgs.asChannelSequence(dao).toChannelGridItems(GridItemChannelType.CUSTOM, context).toList()
 
     /**
      * A favourite is a show, not a broadcast: the item shows the show and carries a placeholder
@@ -62,4 +65,17 @@
                 it.show
             )
         }
+
+    /**
+     * The one conversion behind all broadcast grids: the broadcasts become channels through [dao],
+     * and [type] is all that tells the grids apart. A null list (a search without a result) gives
+     * an empty grid.
+     */
+    private fun toBroadcastGridItems(
+        epgs: List<Epg>?,
+        type: GridItemChannelType
+    ): List<GridItemChannel> =
+        epgs.asChannelSequence(dao)
+            .toChannelGridItems(type, context)
+            .toList()
 }
